The files manager screen is configured entirely by this parameters object, but nothing about it is ever reported. Once it has been built and one of the two modes applied, there is no record of which mode ran, which managers were attached, or which buttons and selection options ended up on. Combinations the screen cannot honour, such as a Next button with no target manager, are accepted silently. Because the fields are public and can be changed after a mode is set, a wrong screen is hard to trace. Each applied profile should be logged and suspicious settings warned about, with no change in behaviour.

Right now the class is a plain bag of public fields. The constructor switches every flag off, nulls both manager references and empties the title. SetForBrowse and SetForChooseDirectory then overwrite every field with a fixed profile for their mode. FilesManager keeps the result in a static ActivityParameters field and calls one of the two setters before it starts the activity. None of these steps leaves any trace. If the screen shows the wrong buttons, the wrong title or a missing target, the only way to learn which profile was in force is a debugger.

The gap matters more because the setters do not check anything. SetForBrowse takes toFilesManagerInstance exactly as given and switches bShowNextButton on regardless. If a caller passes a null target, the browse step still offers Next, and whatever happens on that button has nothing to move toward. The same applies if a caller edits the public fields after a setter has run. It could make files selectable but invisible, or turn on multiple selection while nothing is selectable. The object accepts every combination and says nothing.

The outcome I want has two parts. First, a debug record each time a mode is applied, naming the mode and listing the title, the two managers, the five button and bar flags, the four visibility and selectability flags, and multiple selection. Second, warnings for the combinations that cannot work. I will add a Log tag and a reporting method. The two setters will call that method as their last statement, so what gets reported is the state after the title has been computed. The constructor will also log one line saying it was created and that all options are off, so a log shows whether a fresh object was built or an old one reused.

The warnings cover only things that follow from this class's own fields. They are: a missing source manager, Next shown with no target manager, files or directories selectable but not visible, and multiple selection with nothing selectable. I am deliberately not warning about Transfer without a target manager. SetForChooseDirectory sets exactly that on purpose, with TofilesManagerInstance null and bShowTransferButton true, because the destination step is run on the target manager itself. A warning there would fire on every normal transfer and teach people to ignore the log.

I considered doing the checks inside each setter, but the setters are fixed profiles and their own values never trip the structural checks. Only the manager arguments can. Putting everything in one package-private reporting method means FilesManager could also call it after tweaking fields by hand. It also means a new mode later gets the same report with a single call. I also considered throwing on the bad combinations and rejected it. Callers can pass a null target today and nothing fails at this point, so the task is diagnostics only. Results, titles and flags must stay exactly as they are now.

Managers are described through a small helper that prints "null" or the quoted result of GetName. GetName is already called on a FilesManager instance in SetForChooseDirectory, so I am not reaching for anything new. The helper handles null because SetForBrowse may legitimately be logging a null target. The constructor line inlines its own null check on parentActivity, so building the object with a null activity behaves as before and does not fail in the new log call.

Here is a concrete case. Take SetForBrowse with a source whose GetName returns "Phone" and a null target. Today the fields end up as from set, to null, Next and Cancel on, Prev and Transfer off, the command bar on, everything visible and selectable, multiple selection on, and the title set to the choosefiles string. Nothing is written. With the new lines the fields are identical. The debug log gets three SetForBrowse lines, with from="Phone", to=null, and the flag values just listed. It also gets one warning saying the Next button is shown but no target files manager is set.

The ordinary destination step is the other case. SetForChooseDirectory runs on a manager named "Phone". Today the title becomes the choosedestination string followed by a space and Phone, with Prev and Transfer on and Next and Cancel off, and nothing is logged. Afterwards the same values are set and the same three debug lines appear under SetForChooseDirectory, with to=null. No warning appears, because Next is off and everything selectable is also visible.

There are a few edge cases. SetForChooseDirectory with a null manager still fails on GetName while it builds the title, before logging is reached, exactly as today. I am not changing that, because it is not the purpose here. The title goes into the log in quotes so an empty string stays visible. android.util.Log comes from the platform the file already builds against, so the only extra import is Log. Plain JVM unit tests that construct this class will probably need the usual default-return setup for Log, which is a consideration for tests rather than a change in behaviour.

The class header comment describes the constructor and the two modes. I will extend it by one sentence saying both modes log the resulting profile and warn about combinations the screen cannot honour. That way the comment keeps matching what the setters do.

A test should pin down four things. Both setters leave every field exactly as before. A browse profile with a null target produces the Next warning. The choose-directory profile produces no warnings. Hand-set contradictory flags, such as bFilesSelectable true with bFilesVisible false, produce the matching warning when the reporting method is called again.

@@ -3,14 +3,18 @@
  * FilesManagerActivity: the source and target managers, which buttons and command bar show,
  * whether files and directories are visible and selectable, multiple selection, and the title. The
  * constructor turns everything off, and SetForBrowse or SetForChooseDirectory then sets the full
- * profile for one mode.
+ * profile for one mode. Both modes write the resulting profile to the debug log and warn about
+ * combinations the screen cannot honour, such as a Next button with no target manager.
  */
 package torrerix.rdc;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class FilesManagerActivityParameters
 {
+	private static final String TAG="FilesManagerActivityParameters";
+
 	private Activity _ParentActivity;
 
 	public FilesManager FromfilesManagerInstance;
@@ -49,6 +53,9 @@
 		bMultipleSelection=false;
 
 		Title="";
+
+		Log.d(TAG, "Created for "+(parentActivity==null ? "null" : parentActivity.getClass().getSimpleName())
+			+", all options off");
 	}
 
 	/**
@@ -74,6 +81,8 @@
 		bMultipleSelection=true;
 
 		Title=_ParentActivity.getResources().getString(R.string.choosefiles);
+
+		LogProfile("SetForBrowse");
 	}
 
 	/**
@@ -99,5 +108,44 @@
 		bMultipleSelection=true;
 
 		Title=_ParentActivity.getResources().getString(R.string.choosedestination) + " "+filesManagerInstance.GetName();
+
+		LogProfile("SetForChooseDirectory");
+	}
+
+	/**
+	 * Writes the current profile to the debug log and warns about combinations that the files
+	 * manager screen cannot use as intended. Only reports; no field is changed.
+	 */
+	void LogProfile(String mode)
+	{
+		Log.d(TAG, mode+": title=\""+Title+"\""
+			+", from="+DescribeManager(FromfilesManagerInstance)
+			+", to="+DescribeManager(TofilesManagerInstance));
+		Log.d(TAG, mode+": buttons cancel="+bShowCancelButton
+			+" next="+bShowNextButton
+			+" prev="+bShowPrevButton
+			+" transfer="+bShowTransferButton
+			+" commandbar="+bShowCommandBar);
+		Log.d(TAG, mode+": files visible="+bFilesVisible+" selectable="+bFilesSelectable
+			+", directories visible="+bDirectoriesVisible+" selectable="+bDirectoriesSelectable
+			+", multiple="+bMultipleSelection);
+
+		if(FromfilesManagerInstance==null)
+			Log.w(TAG, mode+": no source files manager set");
+		if(bShowNextButton && TofilesManagerInstance==null)
+			Log.w(TAG, mode+": Next button shown but no target files manager set");
+		if(bFilesSelectable && !bFilesVisible)
+			Log.w(TAG, mode+": files selectable but not visible");
+		if(bDirectoriesSelectable && !bDirectoriesVisible)
+			Log.w(TAG, mode+": directories selectable but not visible");
+		if(bMultipleSelection && !bFilesSelectable && !bDirectoriesSelectable)
+			Log.w(TAG, mode+": multiple selection on but nothing is selectable");
+	}
+
+	private static String DescribeManager(FilesManager filesManager)
+	{
+		if(filesManager==null)
+			return "null";
+		return "\""+filesManager.GetName()+"\"";
 	}
 }
